When a gun rests on a deployed bipod it kicks exactly as hard as when it is fired from the hip. Each shot adds the gun's full recoil, halved only when aiming. A deployed bipod should noticeably steady the gun, both vertically and sideways, so bipod-equipped rifles and machine guns handle differently when set up. Each gun should be able to tune or disable that reduction.

When a shot goes off, the fire branch of the inventory tick adds to WWIIClientTicker.recoil either recoil / 2 while aiming (sType == 1) or the full recoil otherwise. It sets WWIIClientTicker.sRecoil to (rand.nextFloat() - 0.5F) * recoil. Nothing in that calculation looks at the bipod. The class already knows about bipods. hasBipod is true for every ItemMG and for a barrel attachment flagged bipod. inFirePos reads WW2Player.get(player).bipodOut == 1, which is probably the deployed state. So the information is on hand, but it never reaches the recoil math.

I want one method that returns a multiplier for the recoil of a single shot. It returns the gun's own bipodRecoil share when hasBipod(stack) holds and bipodOut is 1, and 1F otherwise. The fire branch takes a kick equal to recoil times that scale and uses the kick in place of recoil in both the upward and the sideways lines. The aiming halving stays on top of it. The new share is a public float field defaulting to 0.5F, beside the other tuning floats, so an individual gun can be set up differently after construction. Setting it to 1 restores today's behaviour. I considered folding the reduction into the aiming ternary, or reading getStance() as inFirePos does. The stance value's meaning is less clear to me than bipodOut, so I tie the reduction only to a real bipod. I also keep it out of the constructors, whose long parameter lists are used throughout the item registration, so no caller changes.

Take recoil 4 while aiming. With no bipod deployed, the new code gives kick 4, the upward recoil grows by 2, and sRecoil lies between -2 and 2. That is the same as today. With a bipod attachment and bipodOut at 1, today's code still adds 2 with sRecoil up to ±2. The new code gives kick 2, adds 1, and keeps sRecoil within ±1. Fired from the hip on a deployed machine gun, recoil 4 adds 2 instead of 4.

There are some edge cases. A heavy gun can be in fire position through stance 1 without the bipod out. It keeps full recoil, which is intended. A gun other than an ItemMG whose barrel slot holds a non-bipod attachment fails hasBipod, so bipodOut has no effect on it. The recoil field itself is untouched, so anything else reading gun.recoil sees the same value. The packet sent to the server carries no recoil, so nothing on the wire changes. The comment above the recoil lines describes the halving in terms of recoil and has to be rewritten in terms of the kick.

A test should pin down three things. getRecoilScale returns 1 for a gun without a bipod whatever bipodOut is. It returns bipodRecoil for an ItemMG or a bipod attachment once bipodOut is 1. And a bipodRecoil of 1 leaves both the upward and the sideways recoil identical to the unscaled values.

@@ -39,6 +39,10 @@
 	public GunType type;
 	public Type gtype;
 	public float damage, recoil, speed, arcDamage, sense = 0.15F;
+	/**
+	 * Share of the recoil left when the gun rests on a deployed bipod. 1 turns the reduction off.
+	 */
+	public float bipodRecoil = 0.5F;
 	public int delay, pst, fireLength, wBulletCount, bulletCount, resTimeB, endTimeB;
 	public String name, texName, tpath, defaultDName;
 	public ModelGunBase model;
@@ -148,6 +152,14 @@
 		return !player.func_70051_ag() && (!heavy || WW2Player.get(player).bipodOut == 1 || WW2Player.get(player).getStance() == 1);
 	}
 
+	/**
+	 * Multiplier for the recoil of one shot. A gun with a bipod, counting every machine gun, uses
+	 * bipodRecoil while bipodOut is 1; anything else keeps its full recoil.
+	 */
+	public float getRecoilScale(ItemStack stack, EntityPlayer player) {
+		return hasBipod(stack) && WW2Player.get(player).bipodOut == 1 ? bipodRecoil : 1F;
+	}
+
 	public boolean manual(ItemStack stack) {
 		// Manual guns must cycle the bolt between shots. These are revov guns, guns with a delay
 		// over 25, and shotguns, except an autosingle shotgun in mode 0.
@@ -222,10 +234,12 @@
 				if(getAmmo(stack) > 0 && bolted) {
 					WWIIClientTicker.delay = delay;
 					WWIIClientTicker.fire = WWIIClientTicker.fireAnim = fireLength;
-					// Aiming halves the added recoil, so recoil 4 adds 2 while aiming. Sideways
-					// recoil is random between -recoil/2 and +recoil/2.
-					WWIIClientTicker.recoil += WWIIClientTicker.sType == 1 ? recoil / 2 : recoil;
-					WWIIClientTicker.sRecoil = (rand.nextFloat() - 0.5F) * recoil;
+					// The kick is the gun's recoil, scaled by bipodRecoil when resting on a deployed
+					// bipod. Aiming halves the added recoil, so a kick of 4 adds 2 while aiming.
+					// Sideways recoil is random between -kick/2 and +kick/2.
+					float kick = recoil * getRecoilScale(stack, player);
+					WWIIClientTicker.recoil += WWIIClientTicker.sType == 1 ? kick / 2 : kick;
+					WWIIClientTicker.sRecoil = (rand.nextFloat() - 0.5F) * kick;
 					WWIIClientTicker.smokeTime = 20;
 					// Takes one round locally and clears bolted, so a manual gun has to cycle
 					// again. Action 0 tells the server.
